The role tests only check one kind of bad input when granting rights: a menu id that does not exist. Nothing covers a function id that does not exist, an id without the menu_ or menuFunc_ prefix, or a node from the organisation tree. Nothing checks that a refused grant leaves a role's earlier rights intact. The revoke step also claims the menu grant survives but never checks it. These cases should be covered, so that the grant call keeps refusing malformed input without storing anything and without disturbing rights already granted.

The first test takes a role through its whole life. It saves it, lists it, renames it, grants menu_101 and menuFunc_10101, revokes the function and deletes the role. The second test, anUnknownNodeIsNotGranted, grants menu_999999 to a fresh role and expects the answer "false" and an empty rights string, "\"[]\"". Those are the only inputs it tries. The grant call takes a free-form node string, and its prefix decides whether a menu or a function is meant. A menu that does not exist is therefore only one of several ways the input can be wrong.

There are three other cases. A function id that does not exist goes down the function branch rather than the menu branch, so the menu test does not cover it. A bare number such as 101 has neither prefix. A node such as organ_1 has a valid shape but belongs to the organisation tree, which the save call uses for its organ argument. A careless parser could treat either of the last two as a menu or a function. I want each of them to answer "false". I also want the role to still read back "\"[]\"" afterwards. That proves none of them left a partial entry behind.

I fold these into the existing anUnknownNodeIsNotGranted test rather than writing one test per input. They share the same role, the same expected answer and the same final check. Keeping the empty-rights assertion last means one check covers all four refusals together. I also assert that the saved roleId is numeric, as the first test does. Without that, a failed save would surface as a misleading "false" from the grant call.

Refusal on an empty role is the easy case. The harder case is a role that already has rights. A refused grant should not reset or rewrite the stored tree. So a new test grants menu_101, which the first test shows is accepted. It then tries menu_999999 and menuFunc_999999, and reads the rights back. The tree must still contain the child entry {"nodeId":"menu_101"}, escaped as the other checks in the file escape it. It must not contain 999999 anywhere. I match on the escaped child object rather than the full path key. Whether the path key keeps exactly the childs shown in the first test can depend on what else the role holds, and the child object is what proves the grant is there. The test ends by deleting its role, so it leaves nothing behind beyond what the second test already leaves.

In the first test, the comment after revoking menuFunc_10101 says the menu grant stays in place. The only assertion, however, is that the function is gone. An implementation that cleared every right on revoke would pass. I read the rights once into a local variable. I keep the existing assertFalse on menuFunc_10101, now with the rights string as its message. I add an assertTrue that the child entry for menu_101 is still present. The substring "menu_101" cannot be confused with "menuFunc_10101", because that id never contains "menu_" directly.

Here are two examples. Today, granting "string:101" to a fresh role is never tried, so a server that stored it as some menu would go unnoticed. With the new checks, the call must answer "false" and the final read must still be "\"[]\"". Today, after granting menu_101 and revoking menuFunc_10101, the test passes even if the rights come back as "\"[]\"". With the new check, that result fails, because the string lacks {\"nodeId\":\"menu_101\"}.

The comment above the package line describes the second test in one sentence. The class Javadoc ends its list at "delete". Both would now understate what the file covers. I widen the header sentence to name the extra refused inputs and the new test of earlier grants, and I add refusal of unknown or malformed nodes to the Javadoc.

The strings these tests depend on are "true" and "false" from the grant call, the escaped rights tree, and "\"[]\"" for no rights. All of them already appear in the file. No existing assertion is dropped or loosened. The first test keeps every check it had, and the revoke step gains one.

@@ -2,8 +2,9 @@
  * Takes a role of organ_1 through its life by DWR. save returns the role's numeric id, which is
  * then used for listing, renaming, granting and revoking rights, and deleting. Rights are granted
  * one node at a time, a menu as menu_ plus its id and a function as menuFunc_ plus its id. They
- * are read back as an escaped JSON tree. A second test shows that an unknown node is refused and
- * leaves the role without rights.
+ * are read back as an escaped JSON tree. Further tests show that an unknown menu or function, a
+ * bare id without a prefix and a node of the organisation tree are all refused and leave a new
+ * role without rights, and that a refused node leaves the earlier grants of a role untouched.
  */
 package cn.com.evnovel.inas.web.security;
 
@@ -19,7 +20,7 @@
 
 /**
  * J07 roles and rights: add for an organisation, list by organisation, edit, grant and revoke menu
- * and function nodes, delete.
+ * and function nodes, delete, and refusal of unknown or malformed nodes.
  */
 public class RoleIT {
 
@@ -52,7 +53,9 @@
 
 		assertEquals("true", dwrResult(admin.dwr("RoleInfoManager", "deleteRoleMenuAndFunction", "number:" + roleId, "string:menuFunc_10101")));
 		// Revoking the function leaves the menu grant in place.
-		assertFalse(dwrResult(admin.dwr("RoleInfoManager", "getRoleMenuAndFunction", "number:" + roleId)).contains("menuFunc_10101"));
+		String remaining = dwrResult(admin.dwr("RoleInfoManager", "getRoleMenuAndFunction", "number:" + roleId));
+		assertFalse(remaining, remaining.contains("menuFunc_10101"));
+		assertTrue(remaining, remaining.contains("{\\\"nodeId\\\":\\\"menu_101\\\"}"));
 
 		assertEquals("true", dwrResult(admin.dwr("RoleInfoManager", "deleteRole", "number:" + roleId)));
 		assertFalse(admin.get("/roleInfo_getAllRoleInfo.action").contains(renamed));
@@ -61,11 +64,32 @@
 	}
 
 	@Test
+	public void aRefusedNodeLeavesEarlierGrantsAlone() throws Exception {
+		ConsoleClient admin = Inas.admin();
+		String roleId = dwrResult(admin.dwr("RoleInfoManager", "save", "string:" + Inas.unique("Role"), "string:organ_1", "string:"));
+		assertTrue(roleId, roleId.matches("\\d+"));
+		assertEquals("true", dwrResult(admin.dwr("RoleInfoManager", "saveRoleMenuAndFunction", "number:" + roleId, "string:menu_101")));
+		// Neither an unknown menu nor an unknown function is stored beside the granted menu.
+		assertEquals("false", dwrResult(admin.dwr("RoleInfoManager", "saveRoleMenuAndFunction", "number:" + roleId, "string:menu_999999")));
+		assertEquals("false", dwrResult(admin.dwr("RoleInfoManager", "saveRoleMenuAndFunction", "number:" + roleId, "string:menuFunc_999999")));
+		String rights = dwrResult(admin.dwr("RoleInfoManager", "getRoleMenuAndFunction", "number:" + roleId));
+		assertTrue(rights, rights.contains("{\\\"nodeId\\\":\\\"menu_101\\\"}"));
+		assertFalse(rights, rights.contains("999999"));
+		assertEquals("true", dwrResult(admin.dwr("RoleInfoManager", "deleteRole", "number:" + roleId)));
+	}
+
+	@Test
 	public void anUnknownNodeIsNotGranted() throws Exception {
 		ConsoleClient admin = Inas.admin();
 		String roleId = dwrResult(admin.dwr("RoleInfoManager", "save", "string:" + Inas.unique("Role"), "string:organ_1", "string:"));
+		assertTrue(roleId, roleId.matches("\\d+"));
 		// menu_999999 names no menu, so the grant answers false and nothing is stored.
 		assertEquals("false", dwrResult(admin.dwr("RoleInfoManager", "saveRoleMenuAndFunction", "number:" + roleId, "string:menu_999999")));
+		// The same holds for a function that does not exist, for a bare id without the menu_ or
+		// menuFunc_ prefix and for a node of the organisation tree.
+		assertEquals("false", dwrResult(admin.dwr("RoleInfoManager", "saveRoleMenuAndFunction", "number:" + roleId, "string:menuFunc_999999")));
+		assertEquals("false", dwrResult(admin.dwr("RoleInfoManager", "saveRoleMenuAndFunction", "number:" + roleId, "string:101")));
+		assertEquals("false", dwrResult(admin.dwr("RoleInfoManager", "saveRoleMenuAndFunction", "number:" + roleId, "string:organ_1")));
 		assertEquals("\"[]\"", dwrResult(admin.dwr("RoleInfoManager", "getRoleMenuAndFunction", "number:" + roleId)));
 	}
 }
